A year report can only be read one named month or quarter at a time. Code that walks the year, such as building a row per month for a chart or table, has to spell out twelve separate getter calls, and the four quarter getters in the same way. That is long and easy to get wrong, for example by skipping or repeating a month. I want to fetch a calendar month's report by its number from 1 to 12, and a quarter's report by its number from 1 to 4. A number outside those ranges should fail clearly instead of quietly returning a wrong slot.

The class is a plain holder. It has a year string and one SchoolExamMonthReport field for each calendar month, each quarter, both half years, the year, and the month, lastMonth, quarter, lastQuarter and lastYear slots. Each field gets its own instance when declared. Each has a getter that returns that live instance and a setter that replaces it. The only way to reach a month is through its named getter, such as getSeptemberSchoolExamMonthReport. The report-building code already reaches into many months and quarters one by one to read counts like getK1MissExamNumber and getK4PassRate. With nothing indexed, any loop over the year has to be unrolled by hand.

The need is plain: the class is organised around calendar positions, but it gives no way to address them by position. I plan to add two read-only lookups. getSchoolExamMonthReportOfMonth(int month) maps 1 to januarySchoolExamMonthReport through 12 to decemberSchoolExamMonthReport. getSchoolExamMonthReportOfQuarter(int quarter) maps 1 to firstQuarterSchoolExamMonthReport through 4 to fourthQuarterSchoolExamMonthReport. Both return the field itself, so they behave exactly like the named getters. They hand back the live instance, and if a setter has stored null they return null too.

I considered replacing the twelve month fields with an array. That would make indexing trivial, but it changes the stored shape. Anything that maps this object by its bean properties probably relies on the named getters and setters, and callers use those getters directly. A switch over the existing fields keeps every field, getter and setter as it is and only adds a view over them. I also chose not to add index-based setters for now. The pressing use is reading a whole year in order, and each setter would be another dozen-case switch with no caller asking for it.

The numbering is 1-based to match how people and the month names count. That differs from the 0-based constants in java.util.Calendar, and I will state it in the method comments so nobody passes a Calendar.MONTH value unadjusted. For a number out of range I throw IllegalArgumentException with the range and the bad value in the message. Returning null would be confusing, because null is already a legitimate result after a setter stores null, and a silent null would only surface later as a NullPointerException far from the mistake.

The month and lastMonth slots, and likewise quarter and lastQuarter, stay out of the lookups. Nothing in the class ties them to a position, and the field comment already says so. Putting them behind an index would invent a meaning the class does not have. The half-year and year slots also stay out, since there is no loop over them worth indexing.

Besides the two methods, two comments need adjusting. The header comment describes the class only as named getters and unchecked setters, so I will add that months and quarters can also be looked up by number, with the exception for bad numbers. The comment above the twelve month fields will also note that these slots are reachable by month number. Every existing comment remains true, because the setters still perform no check and no quarter is computed from its months.

For examples: today getSeptemberSchoolExamMonthReport() is the only route to the September report. Afterwards getSchoolExamMonthReportOfMonth(9) returns that same instance, so a K4 miss count read through either path matches. After setMarchSchoolExamMonthReport(null), getSchoolExamMonthReportOfMonth(3) returns null, just as the named getter does. getSchoolExamMonthReportOfMonth(13) throws IllegalArgumentException with the message "month must be between 1 and 12: 13". getSchoolExamMonthReportOfQuarter(0) throws with "quarter must be between 1 and 4: 0".

A test should loop over 1 through 12 and check with assertSame that each result is the instance the matching named getter returns. It should do the same for quarters 1 through 4. It should cover a replaced slot and a null slot, and the boundaries 0 and 13 for months, and 0 and 5 for quarters, including the message text. Nothing else in the class changes, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * quarter, two half years, the year, and slots named month, lastMonth, quarter, lastQuarter and
  * lastYear. Every report field starts as a new SchoolExamMonthReport, so its getter returns a
  * non-null object until a setter stores null. Getters return the stored instance itself, and
- * setters replace it without any check.
+ * setters replace it without any check. The calendar months and the four quarters can also be
+ * looked up by number, which throws IllegalArgumentException for a number out of range.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Each of the twelve month slots gets its own instance, so filling one month never affects
-	 * another.
+	 * another. They can also be reached by month number through getSchoolExamMonthReportOfMonth.
 	 */
 	private SchoolExamMonthReport januarySchoolExamMonthReport = new SchoolExamMonthReport();
 	private SchoolExamMonthReport februarySchoolExamMonthReport = new SchoolExamMonthReport();
@@ -133,6 +134,42 @@
 		return monthSchoolExamMonthReport;
 	}
 
+	/**
+	 * Returns the report of the calendar month numbered 1 (January) to 12 (December), the same
+	 * live instance the named month getter returns. Unlike java.util.Calendar, counting starts
+	 * at 1.
+	 */
+	public SchoolExamMonthReport getSchoolExamMonthReportOfMonth(int month) {
+		switch (month) {
+		case 1:
+			return januarySchoolExamMonthReport;
+		case 2:
+			return februarySchoolExamMonthReport;
+		case 3:
+			return marchSchoolExamMonthReport;
+		case 4:
+			return aprilSchoolExamMonthReport;
+		case 5:
+			return maySchoolExamMonthReport;
+		case 6:
+			return juneSchoolExamMonthReport;
+		case 7:
+			return julySchoolExamMonthReport;
+		case 8:
+			return augustSchoolExamMonthReport;
+		case 9:
+			return septemberSchoolExamMonthReport;
+		case 10:
+			return octoberSchoolExamMonthReport;
+		case 11:
+			return novemberSchoolExamMonthReport;
+		case 12:
+			return decemberSchoolExamMonthReport;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
 	public SchoolExamMonthReport getNovemberSchoolExamMonthReport() {
 		return novemberSchoolExamMonthReport;
 	}
@@ -143,6 +180,25 @@
 
 	public SchoolExamMonthReport getQuarterSchoolExamMonthReport() {
 		return quarterSchoolExamMonthReport;
+	}
+
+	/**
+	 * Returns the report of the quarter numbered 1 to 4, the same live instance the named quarter
+	 * getter returns. The quarter and lastQuarter slots are not reachable this way.
+	 */
+	public SchoolExamMonthReport getSchoolExamMonthReportOfQuarter(int quarter) {
+		switch (quarter) {
+		case 1:
+			return firstQuarterSchoolExamMonthReport;
+		case 2:
+			return secondQuarterSchoolExamMonthReport;
+		case 3:
+			return thirdQuarterSchoolExamMonthReport;
+		case 4:
+			return fourthQuarterSchoolExamMonthReport;
+		default:
+			throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+		}
 	}
 
 	public SchoolExamMonthReport getSecondHalfYearSchoolExamMonthReport() {
